The location flow takes the very first position the provider delivers and finishes, even when that position is off by a kilometre or more. A screen that needs a precise point has no way to say so.

Let callers optionally state, in metres, how accurate the position must be. Rougher positions should then not end the wait. If nothing good enough turns up within the existing 30 seconds, return the most accurate position received, and report an error only if there was none. Callers that state no accuracy must see exactly today's behaviour.

What locationFlow does today is simple: for each location in a delivered result it sends Success with the coordinates and closes the channel straight away. Nothing in that loop looks at the quality of the fix. The request asks for PRIORITY_HIGH_ACCURACY, but that is only a wish addressed to the provider; a first fix can still be a coarse one with a wide error radius, and the flow treats it as final. The cause of the problem is therefore the acceptance rule, not the request.

The caller is the one who knows what is good enough. A city-level lookup is happy with a kilometre, while marking a spot on a map needs tens of metres. So I want an optional parameter on locationFlow, a limit in metres that defaults to null. Null means any location is accepted, and a plain locationFlow() call keeps compiling and keeps finishing on the first location. I would not hard-code a threshold, because that would silently make every present caller wait longer.

The other question is what happens when the limit is never met. The timer's onFinish currently sends Error and closes, and keeping that unchanged would be the smallest step. But it would throw away positions that did arrive, so a user indoors with a 60 m fix and a 50 m limit would be told there is no location at all. I prefer to remember the most accurate rejected fix in the callback object and send it as Success when the time is up. Error stays for the case where no location came.

Take a limit of 50 and two fixes, first one with a 1200 m radius, then one with 35 m. Under the present lines the 1200 m fix goes out as Success and the channel closes, so the 35 m fix never reaches the collector. Under the new lines 1200 <= 50 is false, the fix is only remembered, and the wait goes on; 35 <= 50 is true, so the second fix is sent and the channel closes. With no limit given, the first fix is accepted just as it is now.

Now take the same limit with fixes of 1200, 180 and 240 metres and nothing more before the countdown ends. Today the collector gets the 1200 m position immediately. With the limit, 1200 is stored first, 180 replaces it, and 240 is not better, so it is ignored. When the 30000 ms run out, onFinish finds the 180 m fix and sends that one as Success, then closes. Meanwhile the collector keeps getting Progress, which is what it should expect from a longer wait.

One trap sits in the platform's Location class: a fix without an accuracy estimate reports accuracy as 0, which would pass any limit and look perfect. I check hasAccuracy() and treat such a fix as having an infinite radius. It then never satisfies an ordinary limit, and any fix with a known radius beats it, yet it can still serve as the last resort at the timeout. When two rejected fixes have equal radii I keep the later one, because it is closer to where the device is now.

A null result already calls timer?.onFinish(), so it follows the timeout path. That means it will also deliver the remembered fix if there is one, instead of Error. I think that is right, since the code deliberately treats the two cases alike, but the comment there promises an Error and has to be reworded. Without a limit nothing is ever remembered, so a null result still ends in Error for those callers.

The request needs attention too. It sets maxWaitTime to 10000 against an interval of 2000, which allows the provider to hold fixes back and deliver them in a batch. For a flow that weighs each fix this hurts twice: a good one may sit in the batch for seconds, and one gathered shortly before the countdown ends may not arrive in time to count. So when a limit is given I set the wait equal to the interval, which is below the point where batching starts. When no limit is given the 10000 stays, so the request is the same as now.

A result may carry several locations, so the loop has to judge each one separately. Skipping a rough fix with continue keeps the rest of the list in play, and the first fix that passes closes the channel as before. Anything passing after it in the same list meets a closed channel, where trySend simply fails without throwing, which already happens today when a batch holds more than one location. A rough fix later in that list may still be remembered, but it has no effect because the channel is closed.

I considered leaving this to collectors by putting the accuracy into the Success value and letting them decide. That does not work while the flow closes after its first Success: the collector would learn that the fix is poor but have nothing further to wait for. Changing that type would also probably touch other code. Since Success still carries only coordinates, a caller cannot tell a fix within the limit from a fallback one, and the comment above the function should say so plainly.

Tests should pin the default first: with no limit, the first location gives Success and completion, and a timeout with no location gives Error. With a limit, they should cover a rough fix followed by a good one, a radius exactly equal to the limit, which is accepted, a timeout that returns the most accurate of several rough fixes, a fix without an accuracy estimate, and a null result after a rough fix. The file's opening description speaks of the first delivered location and of Error on expiry, so it needs updating along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location client in coroutines. awaitLastLocation suspends until the client's
  * cached last location arrives, or rethrows the task's failure. In locationFlow a callback object
- * owns a 30-second CountDownTimer that sends Progress each second and Error when it expires, while
- * the first delivered location sends Success. Either outcome closes the channel, which runs
+ * owns a 30-second CountDownTimer that sends Progress each second, while the first location within
+ * the caller's accuracy limit sends Success; without a limit that is the first one delivered. When
+ * the timer expires, the most accurate of the rougher locations is sent as Success, or Error if
+ * there was none. Every outcome closes the channel, which runs
  * awaitClose to stop the timer and unregister the callback, so updates stop once a result is out
  * or the collector cancels.
  */
@@ -36,11 +38,18 @@
 }
 
 
-fun FusedLocationProviderClient.locationFlow() = callbackFlow<LocationRes> {
+// desiredAccuracyMeters is the largest error radius, in metres, that ends the wait early. Rougher
+// locations are only remembered, and the most accurate of them is sent as Success if the time runs
+// out, so a Success may still be rougher than the limit. With null any location is accepted.
+fun FusedLocationProviderClient.locationFlow(
+    desiredAccuracyMeters: Float? = null
+) = callbackFlow<LocationRes> {
     val callback = object : LocationCallback() {
         var timer: CountDownTimer? = null
+        // The most accurate location among those that did not meet the limit.
+        var bestLocation: Location? = null
         init {
-            // если геопозиция не отображается в течение 30 секунд, то пробрасываем ошибку
+            // если за 30 секунд не пришло ни одной геопозиции, то пробрасываем ошибку
             timer = object : CountDownTimer(30000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     Timber.d("Осталось %s", millisUntilFinished / 1000)
@@ -48,9 +57,14 @@
                     trySend( LocationRes.Progress( millisUntilFinished / 1000 ) )
                 }
                 override fun onFinish() {
-                    // After 30 s with no location the collector receives Error and then the flow
-                    // completes.
-                    trySend( LocationRes.Error() )
+                    // After 30 s the collector receives the best of the rough locations, or Error
+                    // if there was no location at all, and then the flow completes.
+                    val best = bestLocation
+                    if ( best != null ) {
+                        trySend( LocationRes.Success( LatLng(best.latitude, best.longitude) ) )
+                    } else {
+                        trySend( LocationRes.Error() )
+                    }
                     close()
                 }
             }
@@ -58,16 +72,25 @@
         }
         override fun onLocationResult(locationResult: LocationResult?) {
             if ( locationResult == null ) {
-                // A null result is handled like a timeout: Error is sent and the channel is
-                // closed.
+                // A null result is handled like a timeout: the best rough location or Error is
+                // sent and the channel is closed.
                 timer?.onFinish()
             }
             locationResult ?: return
             for (location in locationResult.locations) {
+                if ( !location.isWithin(desiredAccuracyMeters) ) {
+                    // Too rough to finish with: keep it for the timeout and go on waiting. On
+                    // equal accuracy the later location wins.
+                    val best = bestLocation
+                    if ( best == null || location.errorRadius() <= best.errorRadius() ) {
+                        bestLocation = location
+                    }
+                    continue
+                }
                 try {
                     trySend( LocationRes.Success(  LatLng(location.latitude, location.longitude) ) )
-                    // Closing right after the first location makes this Success the last value the
-                    // collector receives.
+                    // Closing right after the first accepted location makes this Success the last
+                    // value the collector receives.
                     close()
                 } catch (t: Throwable) {
                     Timber.d("Location couldn't be sent to the flow")
@@ -80,7 +103,8 @@
         }
     }
     // Request location updates
-    requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+    val request = createLocationRequest(allowBatching = desiredAccuracyMeters == null)
+    requestLocationUpdates(request, callback, Looper.getMainLooper())
         .addOnFailureListener { e ->
             close(e) // in case of exception, close the Flow
         }
@@ -96,14 +120,23 @@
     }
 }
 
+// Error radius in metres. A location without an estimate reports accuracy 0, which would look
+// perfect, so it counts as infinitely rough instead.
+private fun Location.errorRadius(): Float =
+    if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
+private fun Location.isWithin(limitMeters: Float?): Boolean =
+    limitMeters == null || errorRadius() <= limitMeters
+
 // Функция для создания запроса на получение геолокации
-private fun createLocationRequest(): LocationRequest {
-    // Asks for high-accuracy fixes about every 2 s, never faster than 1 s, and lets the provider
-    // batch them for up to 10 s before delivery.
+private fun createLocationRequest(allowBatching: Boolean): LocationRequest {
+    // Asks for high-accuracy fixes about every 2 s, never faster than 1 s. With allowBatching the
+    // provider may batch them for up to 10 s before delivery; otherwise the wait equals the
+    // interval, so each fix can be judged as soon as it is ready.
     return LocationRequest.create().apply {
         interval = 2000        // Интервал обновления местоположения в миллисекундах
         fastestInterval = 1000     // Минимальный интервал обновления
-        maxWaitTime = 10000
+        maxWaitTime = if (allowBatching) 10000L else interval
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY // Приоритет
     }
 }
